The request object for linking a provider account has a `parseOuthResponse(String)` method, but it does nothing. Callers that hold the provider's raw token response as a JSON string must pull out the code, access token and expiry values themselves before the request can be sent. Today the only shortcut is a parameter map.

The method should fill the request from that JSON text, using the same keys the map path understands, plus `uid` and `name` when the provider returns them. Missing or null keys should leave the current values alone. Callers should be able to tell whether the text could be read at all.

Right now `parseOuthResponse` takes a `_responseString` and has an empty body. A caller can pass the provider's token response to it and nothing changes. `getBody` then goes on to send whatever the setters or `initFromMap` already put in place. The method's name and its `String` parameter show what it was meant for. The gap is that a JSON response has to be turned into a map by hand before `initFromMap` can use it. The class already imports `org.json.JSONObject`, so the parsing itself costs little.

I want the method to read the same keys that `initFromMap` reads, with the same mapping. "code" fills `code`. "access_token" fills `token`. "expires_in" fills `expiredIn` and "expires_at" fills `expiresAt`. The response-keys section already defines `VALUE_ACCESS_TOKEN` as "access_token", and `initFromMap` uses it for `token`, so the JSON path should do the same rather than look for "token". I also want to pick up "uid" and "name" if the response has them. `getBody` already sends both as optional fields, and a provider response is the natural place for them to come from. `provider` is never touched. The caller sets it from the operator, and the account flows call `setProvider` after `initFromMap`, so an override from the response would only cause surprises.

For values that are missing or explicitly null, the method should keep the existing field value. That is the same "copy only what is present" rule that `initFromMap` follows, with one difference. In the map case, a key that is present with a null value overwrites the field with null. In JSON, `null` is a real value, and Android's org.json turns `JSONObject.NULL` into the text "null" through `optString`. Sending the word "null" as a token would be worse than sending nothing. So I check `isNull`, which is true both for an absent key and for a JSON null, and leave the field as it is in both cases. Otherwise I use `optString` with the current value as the fallback. This also handles the common case where `expires_in` comes back as a number: 3600 becomes "3600", which fits the `String` fields and what `getBody` already sends.

I put the per-key logic in a small private static helper, `readOptionalString(json, key, current)`, so the six assignments read the same way. One caveat: a nested object or array under one of these keys would come back as its JSON text. That is acceptable, because no provider puts structured data under these names.

The method should change nothing if the text is unusable. So I parse into a local `JSONObject` first and only assign fields after the parse succeeds. An empty or null string returns early, checked with `TextUtils.isEmpty` as the rest of the class does. A `JSONException` is logged with `Log.e(TAG, "Exception e ", e)`, matching the handling in `getBody`, and the method returns. To let callers know which case happened, the method returns `boolean` instead of `void`. It is true when the text was a JSON object and false otherwise. Widening the return type this way is source compatible: any caller that ignores the result still compiles. The account activities never call this method today, so nothing there is affected. Catching only `JSONException` needs an import of `org.json.JSONException`. Catching everything, as `getBody` does, would also hide programming errors that have nothing to do with bad input.

I also considered having the method build a `Map<String, String>` and hand it to `initFromMap`. That would copy JSON nulls in as Java nulls. It would also need custom conversion of numbers, and it would still miss `uid` and `name` unless I widened `initFromMap` too. That would change what the map path does for today's callers, who pass maps that may contain other keys. Keeping the two paths separate leaves `initFromMap` exactly as it is.

The class header comment says callers fill the fields through the setters or through `initFromMap`. That is no longer the whole story, so I will extend it to mention the JSON path. I will also give `parseOuthResponse` a Javadoc that states the keys it reads, the null handling, the number conversion and the meaning of the return value. `toString` reflects declared fields only. The new code adds no fields, only a static method, so its output is unchanged.

Here is an example. Provider is set to "ola" and the response is {"access_token":"abc","expires_in":3600}. Under the present lines, calling the method leaves `token` and `expiredIn` null, so `getBody` yields {"oauth":{"provider":"ola"}}. Under the new lines, `token` becomes "abc", `expiredIn` becomes "3600" and the method returns true. The body encodes {"oauth":{"provider":"ola","token":"abc","expires_in":"3600"}}. In a second example, `token` was already "old" and the response is {"access_token":null,"uid":"42"}. Now `token` stays "old", `uid` becomes "42", and `code`, `name` and the expiry fields keep their prior values. A response of "not json" returns false and leaves every field exactly as it was.

A test should pin down several things: the numeric-to-string conversion of `expires_in`, and that a JSON null or absent key keeps an earlier value instead of writing null or "null". It should also check that "access_token" rather than "token" fills `token`, that `provider` survives a response containing a "provider" key, and that null, empty and malformed input all return false without touching any field. Finally, a round trip through `getBody` should confirm that the parsed values appear under the expected keys inside the "oauth" object.

@@ -2,7 +2,8 @@
  * Builds a POST request for the add_auth endpoint that links a provider account, sending the
  * provider and any non-empty optional fields inside an "oauth" JSON object. Callers fill the
  * fields through the setters, or through initFromMap, which copies a code, an access token and
- * expiry values from a parameter map. getBody then serializes whatever is set at the time it is
+ * expiry values from a parameter map, or through parseOuthResponse, which reads the same values
+ * plus uid and name from a JSON response string. getBody then serializes whatever is set at the time it is
  * called. A response counts as successful only when its code is 204, and toString lists this
  * class's declared fields by reflection.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetDataAddOperatorAuth
@@ -183,7 +185,31 @@
         return retval;
     }
 
-    public void parseOuthResponse(String _responseString) {
+    /**
+     * Fills the fields from a JSON provider response such as
+     * {"access_token":"t","expires_in":3600}. It reads the same keys as initFromMap ("code",
+     * "access_token", "expires_in", "expires_at") plus "uid" and "name", converting numbers to
+     * strings. Keys that are missing or JSON null leave the field as it is, and provider is never
+     * touched. Returns false, changing nothing, when the string is empty or not a JSON object.
+     */
+    public boolean parseOuthResponse(String _responseString) {
+        if (TextUtils.isEmpty(_responseString)) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(_responseString);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception e ", e);
+            return false;
+        }
+        this.code = readOptionalString(json, PARAM_CODE, code);
+        this.token = readOptionalString(json, VALUE_ACCESS_TOKEN, token);
+        this.expiredIn = readOptionalString(json, PARAM_EXPIRES_IN, expiredIn);
+        this.expiresAt = readOptionalString(json, PARAM_EXPIRES_AT, expiresAt);
+        this.uid = readOptionalString(json, PARAM_UID, uid);
+        this.name = readOptionalString(json, PARAM_NAME, name);
+        return true;
     }
 
 //endregion
@@ -238,4 +264,15 @@
             this.expiredIn = params.get(PARAM_EXPIRES_IN);
         }
     }
+
+    /**
+     * Returns the value under key as a string, or current when the key is absent or JSON null,
+     * so that a null never turns into the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
 }
